When a dialog built with optionsDialog is loading, its positive button only turns grey. That looks the same as a button that is unavailable for some other reason, so users cannot tell that their tap started something. Show visible progress on that button while the dialog is loading, and keep its label readable. A dialog that is not loading should look as it does today.

optionsDialog already receives isLoading, but the flag has a single effect on the positive button: it becomes enabled = !isLoading. The button's content is always just Text(text = positiveButtonText). The only sign of loading is therefore the disabled styling, which says that the button cannot be pressed and nothing about why. On a slow request the dialog looks stuck, and the user may use the negative button, which stays enabled, although the action is already running.

The information is already there, so I don't need a new parameter on optionsDialog. The button can draw a small indeterminate CircularProgressIndicator in front of its label whenever isLoading is true. I considered replacing the label with the indicator, but then the button would no longer say which action is running, and a screen reader would probably lose the button's name. A spinner elsewhere in the dialog body is also weaker, because the body scrolls and the spinner could end up away from the control that was tapped. I put the content in a small private composable, progressButtonLabel, so the button call in optionsDialog stays short.

Colour needs some care. The indicator's default colour is the theme's primary colour, which would stand out on a disabled button and would not match the greyed label. Button provides its content colour through LocalContentColor, including the disabled variant, so reading LocalContentColor.current inside the content gives the indicator the same colour as the text. Both CircularProgressIndicator and LocalContentColor come from material3, which this code already uses, so only the imports are new.

Take positiveButtonText = "Delete" with isLoading = true. Today the button is disabled and contains only the text "Delete". With the new content it is still disabled, but it shows an 18 dp indicator, an 8 dp gap and then "Delete". With isLoading = false, the if branch is skipped and the Row holds only the Text, so the user sees the same enabled button with the same label. The button uses fillMaxWidth, so its width does not change when loading starts. The centred label does move right by 13 dp, half of the 26 dp that the indicator and gap take up, and I accept that small shift. At 18 dp the indicator should also fit within the button's normal height. A long label has 26 dp less room while loading and may wrap onto another line.

The comment above the button says that isLoading disables only the positive button, so it should mention the indicator too. The negative button keeps working during loading, which lets the user back out. A Compose UI test should render optionsDialog with isLoading = true and check that the positive button is disabled, still carries its label and contains an indeterminate progress node. A second case with isLoading = false should check that the button is enabled and has no progress node. Any caller that already sets isLoading gets the indicator without changing its call.

@@ -41,9 +41,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -277,6 +279,24 @@
 }
 
 @Composable
+private fun progressButtonLabel(text: String, isLoading: Boolean) {
+    // The label stays next to the indicator, so the button still says which action is running.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isLoading) {
+            // LocalContentColor is the color the enclosing button gives its content, so the
+            // indicator matches the label when the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = text)
+    }
+}
+
+@Composable
 fun optionsDialog(
     modifier: Modifier = Modifier,
     title: String,
@@ -315,10 +335,10 @@
                 toggleRow(titleRes = checkboxTextRes, checked = checkboxChecked, onCheckedChange = onCheckboxCheckedChange)
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // isLoading disables only the positive button; the negative button below stays enabled
-            // during loading.
+            // isLoading disables only the positive button and shows a progress indicator in it; the
+            // negative button below stays enabled during loading.
             Button(onClick = onPositiveButtonClick, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
-                Text(text = positiveButtonText)
+                progressButtonLabel(text = positiveButtonText, isLoading = isLoading)
             }
             // The negative button needs both its text and its callback; either one alone shows
             // nothing.
